The surroundings page trusts whatever centre and radius the page detail brings. If the coordinates are missing, the map flies to 0.0, 0.0 and draws the circle and pin there as if the page had loaded. Tapping the recentre button before anything has loaded does the same. A radius other than 1, 2 or 3 km, or none at all, gets a close-up zoom that does not fit the circle. A page without a usable centre should end in the load-failure state, recentring without a page should leave the map alone, and the view should suit any radius.

The page detail supplies the centre and radius that the rest of the screen depends on. The observer checks only that the data is not null, then stores it in `pageDetail`, draws the page and requests the category tree. Nothing checks whether the centre inside that data can be placed on a map.

What happens with a bad centre follows from the fallbacks. Both `renderPageInfo` and `moveCameraToPage` build their `LatLng` from `pageDetail?.lat ?: 0.0` and `pageDetail?.lng ?: 0.0`. A detail without coordinates therefore produces a circle, a pin and a camera move in the Gulf of Guinea, and the chain carries on as though the load had worked. The user sees open water instead of a failure that could be retried.

The same fallback affects the button handled by the `secondImage` branch. It calls `moveCameraToPage` whatever has been loaded, and `pageDetail` starts out null. A tap while the first request is still running, or after it has failed, animates the map to 0.0, 0.0. There is no page to return to at that point, so the sensible result is no movement.

The radius has a different problem: its two uses disagree. The circle falls back to 3 km when `radiusKm` is null, but the zoom selection compares the raw nullable value and sends null to the `else` branch, which is 16. A 3 km circle that the server states explicitly gets zoom 13.5, while the same circle drawn from the fallback gets zoom 16. A zero or negative radius is also passed straight to the circle.

Valid radii outside the table suffer as well. Each whole zoom level halves the ground distance on screen, and the table follows that: 1 km maps to 15 and 2 km to 14. On that scale, zoom 16 suits a radius of 0.5 km. A 5 km circle shown at 16 is about ten times too wide for the view, so its edge is out of sight and the map is merely tinted.

For the centre, I want one function that either returns a `LatLng` or returns null, used by both the observer and the camera code. It rejects a missing latitude or longitude, a latitude outside -90 to 90 and a longitude outside -180 to 180. The range checks also reject NaN, because NaN fails both comparisons. The boundary values themselves stay valid.

The exact pair 0.0, 0.0 needs a decision, because it is formally a valid position. The present code already uses it to stand for a missing centre, and a backend that fills absent numbers with zero would probably send the same pair. I treat it as unusable. Only the pair is rejected, so a point on the equator or on the prime meridian still works.

The check belongs in the observer, before `pageDetail` is assigned. Returning early from `renderPageInfo` would avoid the wrong drawing, but the category request on the next line would still run and the page would never report a failure. In the observer I can reuse what the null-data branch does: `showErrorState(true, it.code)`, the `layer_error` toast and `return@observeSafely`. I also report the rejected coordinates through `ErrorReporter`, since otherwise this failure looks the same to us as an empty response.

Because the rejected detail is never stored, a failed retry leaves an earlier page's `pageDetail`, circle and pin together, just as null data does today. Recentring then still goes to the circle that is on the map. Clearing all three would be possible, but it would make this failure behave differently from the neighbouring one. I pass the checked centre into `renderPageInfo` as a parameter, so that function needs no fallback of its own.

For the radius I prefer a default to a failure, because the code already treats a missing radius as 3 km and the page remains useful. One helper returns the radius if it is positive and finite, and 3.0 otherwise. The circle and the zoom both read it, so they can no longer disagree. The detail object itself is untouched, so the points request still carries the server's radius; how the server treats a missing or zero value there still has to be checked.

For the zoom, adding more entries to the table would only move the gap to the next unlisted value. I keep the three existing entries exactly and compute the rest as 15 minus the base-2 logarithm of the radius. The formula gives about 13.42 for 3 km, so that entry has to stay to preserve 13.5. A radius just under 3 km ends up slightly further out than 3 km itself, by less than a tenth of a level, which is not worth smoothing. I limit the result to the range 3 to 20, which the map probably supports, so an extreme radius cannot request a meaningless level.

Take a detail with `lat` null, `lng` 116.4 and `radiusKm` 2.0. At present the centre becomes 0.0, 116.4, the circle is drawn there with a radius of 2000 metres, the camera goes to zoom 14, and the category tree is requested. With the check in place, the observer shows the load failure, `pageDetail` keeps its previous value, and no category request follows.

Now take a valid centre with `radiusKm` 5.0. The circle is 5000 metres in both cases, but the zoom changes from 16 to about 12.68. With `radiusKm` null, the circle stays at 3000 metres and the zoom goes from 16 to 13.5. With 0.5 the formula gives 16, the same as today, and the 1, 2 and 3 km pages keep 15, 14 and 13.5.

Tests should pin down the rejected centres: each coordinate missing, each out of range, and the 0.0, 0.0 pair, along with acceptance of a centre that has only one zero coordinate. They should also fix the zoom for null, 0, 0.5, 1, 2, 3 and 5 km, and check that recentring with no loaded page moves nothing. The activity is opened through the `SURROUNDING_DATA` route by class, and neither the class nor the way it is started changes, so those entries keep working.

@@ -60,6 +60,7 @@
 import listeners.ViewClickListener
 import org.json.JSONObject
 import app.ext.ErrorReporter
+import kotlin.math.log2
 
 /**
  * Acts as the click target for the listed views, as the map's camera listener (which re-clusters
@@ -68,7 +69,30 @@
 class SurroundingCategoryPoiActivity : BaseViewBindingActivity<ActivitySurroundingCategoryPoiBinding>(), ViewClickListener,
     TencentMap.OnCameraChangeListener, TencentMap.OnMarkerClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a page centre may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Radius in kilometres for a page detail that has no usable radius of its own.
+         */
+        private const val DEFAULT_RADIUS_KM = 3.0
+
+        /**
+         * Zoom level that suits a circle with a radius of 1 km. Every doubling of the radius needs
+         * one level less.
+         */
+        private const val ZOOM_FOR_ONE_KM = 15.0f
+
+        /**
+         * Limits for a computed zoom level, so that an extreme radius still gives a usable view.
+         */
+        private const val MIN_PAGE_ZOOM = 3.0f
+        private const val MAX_PAGE_ZOOM = 20.0f
+    }
 
     /**
      * Counted in entries: LruCache's default sizeOf is 1 per entry, so up to 1000 icons are kept.
@@ -113,6 +137,10 @@
      * height equals this exactly, and as closed only when its height is 0.
      */
     private var sheetHeight = getDimenPx(260)
+    /**
+     * Null until a page detail with a usable centre has arrived. A detail that centerOf rejects is
+     * never stored here.
+     */
     private var pageDetail: SurroundingPoiPageDetailData? = null
     private var circle: Circle? = null
     private var centerMarker: Marker? = null
@@ -185,7 +213,8 @@
         mSurroundingCategoryPoiViewModel = ViewModelProviders.of(this).get(SurroundingCategoryPoiViewModel::class.java)
         // First link of the load chain. On success, the intent's category (if any) overrides the
         // server's. The circle and title are drawn, and only then is the category tree requested.
-        // A success code with null data is shown as a load failure.
+        // A success code with null data is shown as a load failure, and so is a detail whose centre
+        // cannot be placed on the map. Both end the chain and leave pageDetail as it was.
         mSurroundingCategoryPoiViewModel.poiPageDetailLiveData.observeSafely(this) {
             if (it.code == 0) {
                 if (it.data == null) {
@@ -193,10 +222,18 @@
                     ToastUtils2.showToast(R.string.layer_error)
                     return@observeSafely
                 }
+                val center = centerOf(it.data)
+                if (center == null) {
+                    // Reported as well, because the user sees the same failure as for null data.
+                    ErrorReporter.report(Throwable("poiPageDetail has no usable center, lat=${it.data?.lat}, lng=${it.data?.lng}"))
+                    showErrorState(true, it.code)
+                    ToastUtils2.showToast(R.string.layer_error)
+                    return@observeSafely
+                }
                 pageDetail = it.data
                 parseExtraParams()
                 LogUtils.debug("surroundingPoiPageDetail with mSurroundingPoiPageDetailData=${JsonHelper.toJsonSafely(pageDetail)}")
-                renderPageInfo()
+                renderPageInfo(center)
                 mSurroundingCategoryPoiViewModel.loadSurroundingIndustryData()
             } else {
                 showErrorState(true, it.code)
@@ -355,16 +392,18 @@
         mBinding.pickerView.setItems(levelOneList, levelTwoList, levelThreeList)
     }
 
-    private fun renderPageInfo() {
+    /**
+     * latLng is the centre of pageDetail, already checked by centerOf.
+     */
+    private fun renderPageInfo(latLng: LatLng) {
         // Removes the circle and marker from any earlier load, so repeated reloads do not stack
         // overlays.
         circle?.remove()
         centerMarker?.remove()
-        // Missing coordinates fall back to 0.0, 0.0, and a missing radius falls back to 3 km. The
-        // radius is in metres, so 2.0 km becomes 2000.
-        val latLng = LatLng(pageDetail?.lat ?: 0.0, pageDetail?.lng ?: 0.0)
+        // The circle's radius is in metres, so 2.0 km becomes 2000. radiusKmOf supplies the
+        // fallback, and moveCameraToPage uses the same value for the zoom.
         val circleOptions = CircleOptions()
-        circleOptions.radius((pageDetail?.radiusKm ?: 3.0) * 1000)
+        circleOptions.radius(radiusKmOf(pageDetail) * 1000)
         circleOptions.strokeWidth(0.0f)
         circleOptions.fillColor(Color.parseColor("#2B347FFF"))
         circleOptions.center(latLng)
@@ -525,7 +564,8 @@
         when (v.id) {
             mBinding.sideLayout.id -> toggleBottomSheet()
             mBinding.secondImage.id -> {
-                // Closes the picker and recentres the map on the page's circle.
+                // Closes the picker and recentres the map on the page's circle. The map does not
+                // move while no page has been loaded.
                 hideListPanel()
 
                 moveCameraToPage()
@@ -555,17 +595,52 @@
         animator?.start()
     }
 
+    /**
+     * Does nothing while there is no page to show, so the camera never flies to a made-up centre.
+     */
     private fun moveCameraToPage() {
-        val latLng = LatLng(pageDetail?.lat ?: 0.0, pageDetail?.lng ?: 0.0)
-        // The radius is matched exactly: 1, 2 and 3 km map to zoom 15, 14 and 13.5. Any other
-        // value, or null, falls back to zoom 16.
-        val zoomLevel = when (pageDetail?.radiusKm) {
+        val latLng = centerOf(pageDetail) ?: return
+        val zoomLevel = zoomLevelFor(radiusKmOf(pageDetail))
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+    }
+
+    /**
+     * Returns the centre of the page, or null when it cannot be placed on the map: a coordinate is
+     * missing, is not a number or is out of range, or both are 0.0.
+     */
+    private fun centerOf(detail: SurroundingPoiPageDetailData?): LatLng? {
+        val lat = detail?.lat ?: return null
+        val lng = detail?.lng ?: return null
+        // NaN lies in no range, so it is rejected here too.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // The pair 0.0, 0.0 stands for coordinates that were never filled in. A single 0.0 is a
+        // normal position on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Returns the page's radius in kilometres. A radius that is missing, zero, negative or not
+     * finite falls back to DEFAULT_RADIUS_KM.
+     */
+    private fun radiusKmOf(detail: SurroundingPoiPageDetailData?): Double {
+        val radiusKm = detail?.radiusKm ?: return DEFAULT_RADIUS_KM
+        // NaN > 0.0 is false, so NaN takes the fallback as well.
+        return if (radiusKm > 0.0 && !radiusKm.isInfinite()) radiusKm else DEFAULT_RADIUS_KM
+    }
+
+    /**
+     * The usual radii of 1, 2 and 3 km have fixed zoom levels. Any other radius is scaled from the
+     * 1 km level. Example: 0.5 km gives 16, and 5 km gives about 12.68.
+     */
+    private fun zoomLevelFor(radiusKm: Double): Float {
+        return when (radiusKm) {
             1.0 -> 15.0f
             2.0 -> 14.0f
             3.0 -> 13.5f
-            else -> 16f
-        }
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+            else -> (ZOOM_FOR_ONE_KM - log2(radiusKm).toFloat()).coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+        }
     }
 
     override fun onMarkerClick(p0: Marker?): Boolean {
